Submitting the business registration gives the user no feedback and no protection against repeats. Once next is tapped, the photo is compressed, uploaded and the profile is sent, but nothing on screen shows that work is running. Next and skip stay enabled, so a second tap starts a second chain and skip can end the step while a request is still in flight. A compression failure is swallowed, so the tap appears to do nothing. The screen should show a non-cancelable progress indicator during submission and lock both buttons. Every outcome, including a compression failure, should release the screen again and tell the user what went wrong.

Today `next()` calls `regist(false)`, which starts a Luban compression of `photos.get(0)` and returns at once. From the compression's `onSuccess` the upload request goes out, and from its `success` callback the profile request to the modify endpoint is built. Every step runs asynchronously. Between the tap and the last callback the fragment changes nothing visible: `mBtnNext` keeps the enabled state the watcher last gave it, `mBtnSkip` is never touched, and the `mDialog` field is declared but never assigned or shown.

Take a filled form, with company "A", license number "X", contact "Y" and one picked photo. Next is enabled. Two quick taps on next start two compressions, two uploads and two profile requests. If both succeed, the success path runs twice, so with type not 1 `DialogUtils.showRegistSuccess` is called twice, and with type 1 `finish()` is called twice. Tapping skip after next runs the skip branch straight away, which shows the success dialog or finishes the activity while the upload or profile request is still pending. Compression can also fail. The compression `onError` has only a comment in its body, so the user taps next and nothing happens at all, with no message and no change on screen.

The fix is a submitting state that covers the whole chain. A boolean `mSubmitting` becomes true as soon as `regist(false)` decides to send. It goes back to false in every terminal callback: compression error, upload error, profile error and profile success. While it is true, a progress dialog is showing, skip is disabled, and next is disabled and cannot be re-enabled by typing. A single `setSubmitting(boolean)` method does all of this, so no callback can forget one part of it.

The enable rule for next is written out twice today, once in the watcher's `afterTextChanged` and once in `onActivityResult`. Both copies would need the new `mSubmitting` condition. Otherwise, editing a field during a submission would set next enabled again through the watcher, and a second tap would get through. I move the rule into one `updateNextEnabled()` method that starts with `mSubmitting` and then checks the three text fields and `photos.size() <= 0` exactly as before. The watcher, `onActivityResult` and `setSubmitting` all call it. For the A/X/Y example with no photo, the method still gives disabled. With a photo and no submission running it gives enabled, as it does now. During a submission it gives disabled.

For the indicator I use the existing `mDialog` field, created lazily as an `android.app.ProgressDialog` from the platform. It is non-cancelable, also on outside touch, so back cannot dismiss it and leave the buttons locked with no visible reason. The dialog is built once and reused, so a second submission after an error shows the same instance. The message text is Chinese, like the existing "保存失败" toast. Dismissing is guarded with `isShowing()` so that leaving the state twice does no harm. I considered disabling only `mBtnNext`, without a dialog. That would stop double taps, but the user would still see a dead button with no sign that anything is happening, and skip would still need its own handling. A dialog over the whole screen answers both.

The four copies of the `type == 1` intent check need attention too. The exit logic itself is copied between the skip branch and the profile success callback. The success path now has to leave the submitting state before it exits, so keeping those copies would spread the new code further. I put the check into `isLoggedInType()`, which keeps the same three conditions: intent non-null, extras non-null, and `getInt("type") == 1`. The exit goes into `finishStep()`, which finishes the activity for type 1 and otherwise calls `DialogUtils.showRegistSuccess(getActivity())`. `initView` and the access-token override use the same helper. For every intent, the phone shown, the token sent and the way the step ends stay as they are now.

Skip inside `regist(true)` still sends nothing. It returns early while `mSubmitting` is set. Skip is also disabled while submitting, so a user cannot normally reach this path. The guard matters because `regist` is public and the activity holding this fragment keeps a reference to it and may call it directly.

In `regist(false)` the new early return also covers an empty `photos` list. Today a direct call without a photo would throw from `photos.get(0)` inside the Luban builder. Through the UI this cannot happen, because next is disabled without a photo. The guard costs nothing and means that entering the submitting state always matches a compression that has really started.

In the callbacks, the compression error now leaves the submitting state and shows "图片压缩失败". The upload error leaves the state and still shows "保存失败". The profile error leaves the state and still shows the server's `msg`. The profile success leaves the state and then calls `finishStep()`. The dialog is dismissed before the success dialog appears or the activity finishes, so the progress dialog never stays on top of the registration success dialog. The comment that says compression errors are not handled becomes false, so I rewrite it, along with the comments on the old duplicated enable rule and the old inline exit.

Nothing sent to the server changes. The upload still uses "utype" chosen from `MyApplication.isCicada` plus the file under its own name. The profile map still has the same keys and values, with stype "1", utype "2", the token, the contact as typed, and the trimmed license number and company. The exit behaviour for both type values also stays the same. The only differences a caller or user notices are the dialog, the locked buttons, the ignored repeat calls and the new compression-failure toast.

Some edge cases remain. If the activity is destroyed while a request is pending, the callbacks still run. This was already a risk for the existing `getActivity()` calls there. Now `setSubmitting(false)` also touches the buttons, which view binding probably clears on view destruction. I leave lifecycle handling as it is, since the current code already assumes the fragment is alive when callbacks arrive, but it is worth checking how the base fragment unbinds. A cancelled photo pick while idle keeps the earlier photo and state, as before. A new photo picked after an error re-runs `updateNextEnabled()` with `mSubmitting` false, so next becomes enabled again.

The anonymous watcher is a field initializer that calls `updateNextEnabled()`, which reads `photos`, declared further down. This works because the call happens only when text changes, long after construction. The same is true of the present inline expression.

A test should pin these cases down. With all fields filled and a photo picked, a first `regist(false)` disables both buttons and shows the dialog, and a second call sends no new compression. Typing during a submission leaves next disabled. `regist(true)` during a submission neither finishes nor shows the success dialog. Forcing a compression error shows the compression-failure toast, hides the dialog and re-enables both buttons. Forcing an upload error gives "保存失败" with the same recovery. A successful profile response hides the dialog before finishing for type 1, or before showing the success dialog otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -63,9 +64,14 @@
 
     private Dialog mDialog;
     /**
+     * True from the moment next starts compressing until the profile request or any earlier step
+     * ends; while set, next and skip stay disabled and edits cannot re-enable next.
+     */
+    private boolean mSubmitting;
+    /**
      * Recomputes next's enabled state after every edit in any watched field; because it also
      * requires a photo, typing "A", "X" and "Y" into the three fields still leaves next disabled
-     * while photos is empty.
+     * while photos is empty, and it stays disabled while a submission runs.
      */
     private TextWatcher mWatcher = new TextWatcher() {
 
@@ -81,10 +87,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mBtnNext.setEnabled(!(TextUtils.isEmpty(mEtCardCode.getText().toString())
-                    || TextUtils.isEmpty(mEtName.getText().toString())
-                    || TextUtils.isEmpty(mEtCallName.getText().toString())
-                    || photos.size() <= 0));
+            updateNextEnabled();
         }
     };
 
@@ -110,7 +113,7 @@
         mTvPhone.setText(getActivity().getIntent().getStringExtra("phone"));
         // Bundle.getInt returns 0 when "type" is absent, so only an explicit 1 switches to the
         // logged-in user's phone from MyApplication.sInfoBean.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getInt("type") == 1) {
+        if (isLoggedInType()) {
             mTvPhone.setText(MyApplication.sInfoBean.getData().getUser_phone());
         }
 
@@ -150,12 +153,9 @@
                         .load(photos.get(0))
                         .centerCrop()
                         .into(mIvAddImg);
-                // The enable rule is repeated here because picking a photo changes no text, so the
-                // watcher does not fire.
-                mBtnNext.setEnabled(!(TextUtils.isEmpty(mEtCardCode.getText().toString())
-                        || TextUtils.isEmpty(mEtName.getText().toString())
-                        || TextUtils.isEmpty(mEtCallName.getText().toString())
-                        || photos.size() <= 0));
+                // The enable rule is rechecked here because picking a photo changes no text, so
+                // the watcher does not fire.
+                updateNextEnabled();
             }
         }
     }
@@ -172,17 +172,26 @@
 
     /**
      * With isSkip true nothing is sent; otherwise compression, upload and the profile request run
-     * one after another, each starting only in the previous step's success callback.
+     * one after another, each starting only in the previous step's success callback. Calls made
+     * while a submission runs are ignored.
      */
     public void regist(final boolean isSkip) {
 
         if (isSkip) {
-            // Type 1 ends the step by finishing the activity; any other value shows the
-            // registration success dialog.
-            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getInt("type") == 1) {
-                getActivity().finish();
-            } else DialogUtils.showRegistSuccess(getActivity());
+            // Skip sends nothing and is ignored while a submission runs, so the step cannot end
+            // while a request is still pending.
+            if (mSubmitting) {
+                return;
+            }
+            finishStep();
         } else {
+            // A second next while one submission runs, or a call without a photo, does nothing;
+            // otherwise the progress dialog shows and both buttons stay locked until the chain
+            // ends in any of its callbacks.
+            if (mSubmitting || photos.isEmpty()) {
+                return;
+            }
+            setSubmitting(true);
             // Multipart form for the upload: a "utype" field plus the compressed file under its
             // own file name.
             final Map<String, Object> fileMap = new ArrayMap<>();
@@ -218,7 +227,7 @@
                                     // The token from the intent extras is the default; with type 1
                                     // it is replaced by the logged-in user's token.
                                     map.put("access_token", getActivity().getIntent().getExtras().getString("access_token"));
-                                    if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getInt("type") == 1) {
+                                    if (isLoggedInType()) {
                                         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
                                     }
                                     // The contact is sent as typed, while the license number and
@@ -232,37 +241,95 @@
                                     HttpUtils.getInstance().post("https://203.0.113.1:8008/xzqapi/user/aturmodify", map, getActivity(), BaseBean.class,new HttpUtils.OnCallBack<BaseBean>(){
                                         @Override
                                         public void success(BaseBean o) {
-                                            // Same exit as skip: finish when type is 1, otherwise
-                                            // the success dialog.
-                                            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getInt("type") == 1){
-                                                getActivity().finish();
-                                            }else {
-                                                DialogUtils.showRegistSuccess(getActivity());
-                                            }
+                                            // The progress dialog goes away first, then the same
+                                            // exit as skip: finish when type is 1, otherwise the
+                                            // success dialog.
+                                            setSubmitting(false);
+                                            finishStep();
                                         }
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed profile update shows the server's message.
+                                            // A failed profile update unlocks the screen and
+                                            // shows the server's message.
+                                            setSubmitting(false);
                                             showToast(msg);
                                         }
                                     });
                                 }
                                 @Override
                                 public void onError(int code, String msg) {
-                                    // A failed upload shows a fixed failure text instead of the
-                                    // server's message.
+                                    // A failed upload unlocks the screen and shows a fixed
+                                    // failure text instead of the server's message.
+                                    setSubmitting(false);
                                     showToast("保存失败");
                                 }
                             });
                         }
 
-                        // Compression errors are not handled, so no request is sent and no message
-                        // is shown.
+                        // A compression error sends no request; it unlocks the screen and tells
+                        // the user the photo could not be processed.
                         @Override
                         public void onError(Throwable e) {
                             // 压缩过程出现问题时调用
+                            setSubmitting(false);
+                            showToast("图片压缩失败");
                         }
                     }).launch();
         }
     }
+
+    /**
+     * True only when the intent carries extras with "type" equal to 1, the case where the phone
+     * and token come from the logged-in user and the step ends by finishing the activity.
+     */
+    private boolean isLoggedInType() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getExtras() != null && intent.getExtras().getInt("type") == 1;
+    }
+
+    /**
+     * Ends the step the same way for skip and for a successful submission: finish when type is 1,
+     * otherwise the registration success dialog.
+     */
+    private void finishStep() {
+        if (isLoggedInType()) {
+            getActivity().finish();
+        } else {
+            DialogUtils.showRegistSuccess(getActivity());
+        }
+    }
+
+    /**
+     * Next is enabled only with all three text fields non-empty, a photo picked and no
+     * submission running.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!(mSubmitting
+                || TextUtils.isEmpty(mEtCardCode.getText().toString())
+                || TextUtils.isEmpty(mEtName.getText().toString())
+                || TextUtils.isEmpty(mEtCallName.getText().toString())
+                || photos.size() <= 0));
+    }
+
+    /**
+     * Enters or leaves the submitting state: shows or dismisses the non-cancelable progress
+     * dialog, locks or unlocks skip and rechecks next.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            if (mDialog == null) {
+                ProgressDialog dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("提交中...");
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                mDialog = dialog;
+            }
+            mDialog.show();
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mBtnSkip.setEnabled(!submitting);
+        updateNextEnabled();
+    }
 }
